DefaultWheelDayPicker offers no way to restrict which days can be chosen. A booking or birthday screen has to check every reported date itself and work out a replacement wheel index. Callers should be able to pass an optional minDate and maxDate, both inclusive and compared by calendar day. Starting, scrolling or being redirected by the caller outside them should lead to the nearest allowed day, and only allowed days should be reported. A limit before the wheel's first row counts as that row. A minDate after maxDate should be rejected. Without limits, nothing changes.

At present the snap handler turns whatever index the wheel reports into a date with now.plusDays and, if the calendar day differs from snappedDate, passes that date to onSnappedDate. No step asks whether the day is acceptable. The only tool a caller has is the nullable Int that onSnappedDate returns, and using it means knowing that "now" sits at WheelPickerUtil.HALF_DAYS_RANGE when previous days are shown and at 0 otherwise. That is this picker's internal arithmetic, and a caller who only wants "not before today" should not have to repeat it.

The handler already ends by giving the wheel an index that may differ from the reported one, so the limits fit there without a new mechanism. I bring the reported index into the allowed range first and derive newDate from the result. The existing same-day comparison, the callback and the returned index then all work from a day that is allowed. Checking after the callback would be worse, because the caller would already have received a forbidden date and might have stored it.

The conversion between indexes and days is currently written twice, once for itemIndex and once for newDate, each with its own showPreviousDays branch. The limits would need a third copy. I therefore put the position of "now", the two limits and the conversions into one small private class, SelectableDayIndexes. For an unlimited wheel the arithmetic is the same as before: itemIndex is still HALF_DAYS_RANGE minus initialDays, or minus initialDays alone, and the open sides are Int.MIN_VALUE and Int.MAX_VALUE, so coerceIn returns every index as it came.

Take now as 10 June 2024 with previous days shown, where index 500 is now, and minDate as 8 June. If the user stops at index 495, the present lines compute 5 June, report it, and leave the wheel at 495 unless the caller objects. With the limit, the first allowed index is 498, so the handler works with 8 June, reports it with index 498 if it was not already selected, and returns 498. If 8 June was already selected, the callback stays silent and the wheel still gets 498.

The opening position needs the same treatment. With the same now, a startDate of 20 June gives initialDays of -10 and an itemIndex of 510 today. With maxDate at 12 June the last allowed index is 502, so the wheel opens there. I leave snappedDate initialised from startDate on purpose: if the wheel reports its opening row, 12 June differs from 20 June and the caller learns that its start date was not usable. Starting snappedDate at the limit would hide that.

The limits are calendar days, so I compare toLocalDate values and ignore the time of day. A maxDate at 10:00 therefore still allows its own day when now is 15:00, even though the reported DateTime carries the time from now and is later than the maxDate instant. I do not reuse withTime(0, 0, 0, 0) for the limits, since midnight does not exist on some daylight-saving dates in some time zones and Joda-Time throws there. The existing initialDays calculation stays as it is, because changing it could alter the opening row for a startDate in another zone.

A wheel has no row before index 0, which matters most when showPreviousDays is false. If maxDate is yesterday, its raw index is -1, and handing that to the wheel would probably fail. I move any limit below 0 up to 0, so only the first row remains selectable, and the parameter documentation says so. Throwing in this case seems too harsh, because a screen left open past midnight could reach it with limits that were valid a moment earlier. A minDate on a later day than maxDate is a plain caller mistake, so that one fails through require with a clear message.

The caller's own replacement index also has to respect the limits, otherwise onSnappedDate could send the wheel to a day the same caller has ruled out. I coerce that value too. The handler still tracks the day it reported and not the replacement, as it does now. That is a separate question from limiting the range, and I leave it alone.

The two new parameters go just before onSnappedDate and default to null. Keeping the lambda last preserves trailing-lambda calls, and named arguments are unaffected. A call that passes every argument by position, including the lambda inside the parentheses, would need adjusting, but putting the parameters after the lambda would break the far more usual trailing form. What still has to be checked is how many rows DayWheelTextPicker has: a minDate beyond its last row would yield an index it cannot show.

Tests should pin the 495 to 498 and 510 to 502 cases, an index equal to each limit, and a limit whose time of day differs from that of now. They should also cover a repeated scroll past a limit without a second callback, a replacement index outside the range, maxDate before now without previous days, and the reversed pair. An unlimited wheel in both showPreviousDays modes should give the same indexes and dates as today.

@@ -2,7 +2,8 @@
  * Shows a day wheel with an optional highlight strip behind its centre row. It converts between
  * wheel indexes and dates relative to now. The remembered snappedDate lets the caller's
  * onSnappedDate run only when the selected calendar day actually changes, and the caller may
- * return a different index for the wheel to use.
+ * return a different index for the wheel to use. minDate and maxDate limit the selectable days: an
+ * index outside them is replaced by the nearest one inside.
  */
 package com.obrivex.common.ui.composable.wheelPicker
 
@@ -23,6 +24,44 @@
 import org.joda.time.DateTime
 import org.joda.time.Days
 
+/**
+ * Maps wheel indexes to calendar days relative to [now] and keeps them between [minDate] and
+ * [maxDate]. Both limits are inclusive, and a null limit leaves that side open.
+ */
+private class SelectableDayIndexes(
+    private val now: DateTime,
+    showPreviousDays: Boolean,
+    minDate: DateTime?,
+    maxDate: DateTime?,
+) {
+    // Index 500 corresponds to "now" when previous days are shown, index 0 otherwise
+    private val nowIndex = if (showPreviousDays) WheelPickerUtil.HALF_DAYS_RANGE else 0
+    private val firstIndex = minDate?.let { limitIndex(it) } ?: Int.MIN_VALUE
+    private val lastIndex = maxDate?.let { limitIndex(it) } ?: Int.MAX_VALUE
+
+    init {
+        require(minDate == null || maxDate == null || !minDate.toLocalDate().isAfter(maxDate.toLocalDate())) {
+            "minDate must not be after maxDate"
+        }
+    }
+
+    fun dateAt(index: Int): DateTime = now.plusDays(index - nowIndex)
+
+    fun indexAt(daysFromNow: Int): Int = coerce(nowIndex + daysFromNow)
+
+    fun coerce(index: Int): Int = index.coerceIn(firstIndex, lastIndex)
+
+    // Only whole calendar days count, whatever the limit's time of day. The wheel has no row
+    // before index 0, so an earlier limit is moved to that row.
+    private fun limitIndex(date: DateTime): Int =
+        (nowIndex + Days.daysBetween(now.toLocalDate(), date.toLocalDate()).days).coerceAtLeast(0)
+}
+
+/**
+ * @param minDate first selectable calendar day, or null for no lower limit.
+ * @param maxDate last selectable calendar day, or null for no upper limit. If it lies before the
+ * wheel's first row, only that row can be selected.
+ */
 @Suppress("FunctionName")
 @Composable
 fun DefaultWheelDayPicker(
@@ -34,6 +73,8 @@
     size: DpSize = DpSize(256.dp, 128.dp),
     rowCount: Int = 7,
     selectorProperties: SelectorProperties = WheelPickerDefaults.selectorProperties(),
+    minDate: DateTime? = null,
+    maxDate: DateTime? = null,
     onSnappedDate: (SnappedDate) -> Int? = { null },
 ) {
 
@@ -42,8 +83,9 @@
     // Both dates are truncated to midnight so only whole calendar days count; the result is
     // positive when startDate is before now.
     val initialDays = Days.daysBetween(startDate.withTime(0, 0, 0, 0), now.withTime(0, 0, 0, 0)).days
-    // Index 500 corresponds to "now" when previous days are shown
-    val itemIndex = if(showPreviousDays) WheelPickerUtil.HALF_DAYS_RANGE - initialDays else -initialDays
+    val dayIndexes = SelectableDayIndexes(now, showPreviousDays, minDate, maxDate)
+    // A startDate outside the limits opens the wheel on the nearest selectable day.
+    val itemIndex = dayIndexes.indexAt(-initialDays)
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The strip is one row high (height divided by rowCount) and is centred by the Box, behind
@@ -73,18 +115,21 @@
                 now = now,
                 startIndex = itemIndex
             ) { index ->
-                val newDate =  if (showPreviousDays) now.plusDays(index - WheelPickerUtil.HALF_DAYS_RANGE) else now.plusDays(index)
+                // Beyond the limits the nearest selectable day is tracked and reported instead.
+                val selectableIndex = dayIndexes.coerce(index)
+                val newDate = dayIndexes.dateAt(selectableIndex)
                 // The wheel gets the caller's replacement index when one is returned, otherwise
-                // the index it reported.
-                var overridden = index
+                // the selectable index.
+                var overridden = selectableIndex
                 // Scrolling within the same day does not notify the caller again.
                 if (newDate.dayOfMonth() != snappedDate.dayOfMonth()
                     || newDate.monthOfYear() != snappedDate.monthOfYear()
                     || newDate.year() != snappedDate.year()) {
                     snappedDate = newDate
-                    // A null result keeps the wheel at the index it reported.
-                    onSnappedDate(SnappedDate.DayOfMonth(snappedDate, index))?.let {
-                        overridden = it
+                    // A null result keeps the wheel at the selectable index. A replacement has to
+                    // respect the limits as well.
+                    onSnappedDate(SnappedDate.DayOfMonth(snappedDate, selectableIndex))?.let {
+                        overridden = dayIndexes.coerce(it)
                     }
                 }
                 overridden
